Photos whose EXIF orientation tag says the image is stored mirrored (the flip, transpose and transverse values that some front cameras and editing apps write) come out of CropItemImage wrong. The lookup only ever turns the tag into a rotation in degrees, so mirrored images show up flipped and, for transpose and transverse, also rotated wrongly. Every place that loads pictures through this helper then shows a crop that does not match the photo. Mirrored orientations should be corrected for both file and content URIs. Images with plain rotation tags should come out exactly as they do today.

Today CropItemImage tracks one piece of orientation state: an int `orientation` in degrees, with -1 meaning unknown. For file URIs it reads the EXIF TAG_ORIENTATION value and passes it straight to BitmapUtil.exifOrientationToDegrees. For content URIs it asks BitmapUtil.getOrientation first and reads EXIF only when that call throws. Later, any value other than -1 or 0 builds a Matrix with setRotate and runs Bitmap.createBitmap.

The EXIF tag can hold eight values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirror as well as a rotation. A single degree count cannot express that. exifOrientationToDegrees is named after degrees and probably maps only the rotation tags, leaving the flip tags at 0. So a FLIP_HORIZONTAL photo skips the transform entirely and stays mirrored. A TRANSPOSE or TRANSVERSE photo keeps its stored layout. The content provider path has the same gap for a second reason: the provider's orientation value is also just degrees, so even a correct provider answer loses the mirror.

I want a second piece of state, a `mirror` boolean, set only from the raw EXIF tag, and a transform step that can rotate, mirror, or both. I choose the convention of rotating first and then flipping left to right. With that order each mirrored tag reduces to a rotation plus one horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip.

Checking TRANSPOSE by hand: rotating a w×h image 90 degrees clockwise sends (x, y) to (h−1−y, x), and flipping that within width h gives (y, x), which is the transpose. TRANSVERSE works out to (h−1−y, w−1−x), the anti-diagonal flip. FLIP_VERTICAL gives (x, h−1−y). So the matrix is setRotate followed by postScale(-1, 1), since post applies after the rotation.

I keep BitmapUtil.exifOrientationToDegrees in charge of every non-mirrored tag. A small local helper answers the four mirrored values itself and delegates all other values to BitmapUtil. That keeps ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED producing exactly the degrees they produce now. The plain-rotation behaviour then stays identical without my having to assume how the library treats odd values. A second helper reports whether a tag is mirrored. A third reads the raw tag from a path, so the two places that build an ExifInterface and call getAttributeInt with ORIENTATION_NORMAL as the default now share one routine.

Content URIs need care. I could always prefer EXIF over the provider, but that changes results for ordinary rotated images whenever the two sources disagree, and the task asks for plain rotations to stay as they are. So the provider value stays primary. After it succeeds, I also try to read the tag from the path that BitmapUtil.imagelPathFromURI resolves. Only if that tag is one of the mirrored four do I override both degrees and mirror, because the provider cannot express that case. If this extra lookup throws, for example when no file path can be resolved, the provider value stands and nothing is printed. The existing fallback, used when the provider throws, now sets the mirror flag too and keeps its printStackTrace.

The transform condition becomes "rotate or mirror", where rotate is the old test `orientation != -1 && orientation != 0`. setRotate with the bottom-right pivot runs only when rotating, so a pure FLIP_HORIZONTAL applies just the scale on a fresh identity matrix. The existing pivot comment remains true and extends to the flip: createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin. A scale of −1 around x = 0 therefore lands back inside the output bitmap rather than off to the left. The recycle logic after createBitmap is unaffected.

Some edge cases. `mirror` is only set once a tag has been read successfully, and in the same statement group `orientation` is set from that tag. So mirror never comes with an unknown rotation. If decoding fails and `sampledBitmap` is null, the transform branch still throws a NullPointerException that the outer catch turns into a null return, as today. The decode, sampling and RGB_565 settings do not change.

Take an example. A file URI whose tag is 2 (FLIP_HORIZONTAL) decodes to a 400×300 sampled bitmap. Under the present lines the degrees are most likely 0, the branch is skipped, and the caller receives the mirrored 400×300 image as stored. Under the new lines rotate is false and mirror is true. The matrix is a pure horizontal flip, and createBitmap returns a new 400×300 bitmap in the correct orientation.

A second example: the same size with tag 5 (TRANSPOSE). Today it probably also comes back as an untouched 400×300 bitmap. With the change the matrix rotates 90 degrees about (400, 300), then flips, and the caller gets a 300×400 bitmap equal to the transpose, as EXIF intends. For tag 6 (ROTATE_90), both versions call setRotate(90, …) and produce the same 300×400 result, because the helper passes that value through to BitmapUtil.

Callers pass a context, a URI and a size, and get a Bitmap or null. That signature and the null-on-failure contract do not change, so the screen-wide crop in CutoutActivity, the icon pool, the multi-bitmap loader and the async crop executor all keep compiling. The only visible difference for them is that mirrored photos now arrive correctly oriented. The header comment at the top and the comment on the content branch both describe the old degrees-only flow, so I update them along with the code.

I am not changing how streams are opened or how options are built. Those are separate concerns, and touching them would blur what this change is for.

A test should pin down the tag-to-transform table for all eight EXIF values. It should show that the three rotation tags and NORMAL give the same degrees as before with no mirror, and that the four flip tags give 0, 180, 90 and 270 with the mirror set. Decoding a small asymmetric test image tagged with each value should yield identical pixel layouts after correction. A content URI backed by a mirrored file should also come out corrected while the provider reports 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downsampled, orientation-corrected bitmap from a file or content URI. CropItemImage
- * first works out the rotation in degrees from EXIF data or the content provider, then builds
- * decode options, decodes a reduced copy through sampledBitmapFromStream and rotates it when
- * needed. Any failure yields null rather than an exception.
+ * first works out the rotation in degrees, and whether the image is stored mirrored, from EXIF
+ * data or the content provider, then builds decode options, decodes a reduced copy through
+ * sampledBitmapFromStream and rotates and mirrors it when needed. Any failure yields null rather
+ * than an exception.
  */
 package com.jalvomex.editoreffect.utils;
 
@@ -26,39 +27,43 @@
                                        int min_size) {
         // -1 marks an unknown rotation; it and 0 both skip the rotate step.
         int orientation = -1;
+        // Set only for the four mirrored EXIF orientations, which the degrees alone cannot express.
+        boolean mirror = false;
 
         String scheme = data_uri.getScheme();
 
         if (scheme != null) {
             // For file URIs the EXIF orientation tag is read from the path and turned into
-            // degrees; any error leaves the rotation unknown.
+            // degrees and a mirror flag; any error leaves the rotation unknown.
             if (scheme.equalsIgnoreCase("file")) {
                 try {
-                    String path = data_uri.getPath();
-                    ExifInterface exifInterface = new ExifInterface(path);
-                    int o = exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    orientation = (int) BitmapUtil
-                            .exifOrientationToDegrees(o);
+                    int o = readExifOrientation(data_uri.getPath());
+                    orientation = exifOrientationDegrees(o);
+                    mirror = isMirroredExifOrientation(o);
                 } catch (Exception ex) {
                 }
             } else if (scheme.equalsIgnoreCase("content")) {
-                // For content URIs the provider lookup is tried first, and only if it throws is
-                // the EXIF tag read from a resolved file path.
+                // For content URIs the provider lookup is tried first. The provider only knows
+                // degrees, so the EXIF tag is also read from a resolved file path: a mirrored tag
+                // replaces the provider value, and if the provider throws the tag is used alone.
                 try {
                     orientation = BitmapUtil.getOrientation(context, data_uri);
+                    try {
+                        int o = readExifOrientation(BitmapUtil.imagelPathFromURI(
+                                context, data_uri));
+                        if (isMirroredExifOrientation(o)) {
+                            orientation = exifOrientationDegrees(o);
+                            mirror = true;
+                        }
+                    } catch (Exception ignored) {
+                    }
                 } catch (Exception ex) {
                     try {
                         String path = BitmapUtil.imagelPathFromURI(
                                 context, data_uri);
-                        ExifInterface exifInterface = new ExifInterface(path);
-                        int o = exifInterface
-                                .getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL);
-                        orientation = (int) BitmapUtil
-                                .exifOrientationToDegrees(o);
+                        int o = readExifOrientation(path);
+                        orientation = exifOrientationDegrees(o);
+                        mirror = isMirroredExifOrientation(o);
                     } catch (Exception exx) {
                         exx.printStackTrace();
                     }
@@ -80,12 +85,19 @@
             Bitmap sampledBitmap = sampledBitmapFromStream(in, option, min_size,
                     min_size);
             in.close();
-            if (orientation != -1 && orientation != 0) {
+            boolean rotate = orientation != -1 && orientation != 0;
+            if (rotate || mirror) {
                 Matrix matrix = new Matrix();
                 // The pivot is the bottom-right corner; createBitmap moves the rotated pixels into
-                // a bitmap sized to fit, so the pivot does not shift the output.
-                matrix.setRotate(orientation, sampledBitmap.getWidth(),
-                        sampledBitmap.getHeight());
+                // a bitmap sized to fit, so neither the pivot nor the mirror shifts the output.
+                if (rotate) {
+                    matrix.setRotate(orientation, sampledBitmap.getWidth(),
+                            sampledBitmap.getHeight());
+                }
+                // Mirrored tags are undone by rotating first and then flipping left to right.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap rotated = Bitmap.createBitmap(sampledBitmap, 0, 0,
                         sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
                 // createBitmap can return the source itself when nothing changes, so the source is
@@ -122,4 +134,48 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeStream(is, null, options);
     }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image at path, NORMAL when the tag is absent.
+     */
+    private static int readExifOrientation(String path) throws Exception {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the EXIF orientations that store the image mirrored.
+     */
+    private static boolean isMirroredExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees to rotate before the optional left-to-right flip. Mirrored tags are answered here;
+     * every other tag keeps the degrees BitmapUtil gives it.
+     */
+    private static int exifOrientationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return (int) BitmapUtil.exifOrientationToDegrees(exifOrientation);
+        }
+    }
 }
